The document screen marks each document's role with a coloured bulb, but it offers no way to choose which document is the default. The only path that changes the default here is deleting the default document, which then passes the role to the active one. If the active document is itself the default, the default can never change, because the active document cannot be deleted. Users need a direct way to make any usable document the default without deleting anything. Ideally, a long press on a row would offer the actions that document allows, including this one.

Today the screen responds to two gestures. A tap on a row selects the document, or shows an alert if it is obsolete. A tap on the row decorator either opens the detail screen or, in edit mode with more than one document listed, asks to delete any document except the active one. The default document shows up only in the icon colour: setItemIcon compares item identifiers with defaultDocIdentifier. The only write to the default happens in deleteDocument. When the deleted document's identifier equals defaultDocIdentifier, AppState.setDefaultDocument(activeDoc, this) moves the role to the active document.

This gives an odd situation. Take three documents: A is active and default (green bulb), B is ordinary (grey), C is obsolete (grey). The user wants B to be the default. The decorator click skips the active document in edit mode, so A cannot be deleted, and the default can never leave A from this screen. Now suppose the default is B and the active document is A. Deleting B is the only way to change the default, and it throws B away along with the role. Nothing here lets the user pick the default on its own.

What I want is a long press on a row that opens a menu of what that document allows. That includes the existing actions (select, details, delete) and a new "make default" entry. One entry point covers the new action without adding another button to each row. The row already carries two tap targets, and the decorator's meaning already changes with edit mode, so I don't want to overload the decorator a third time. The navigation bar's right slot is taken by the edit toggle. A long-click listener on documentList needs no layout change and no new widget. Because it returns true, the press is consumed there rather than also counting as a row tap.

Each menu entry follows the rules the screen already enforces. "Select document" appears only for documents that are not obsolete, which matches the obsolete check in the item click handler. I also leave it out for the active document, since selecting it would close and reopen the same document. "Make default document" appears only for documents that are not obsolete, have an identifier, and are not already the default. Making an unselectable document the default would leave the app pointing at something it refuses to open. "Show details" needs an identifier, because displayDocumentInfo calls identifier.getBundle(). "Delete document" requires editButtonEnabled and a document other than the active one. These are the same conditions the decorator click checks, minus the edit-mode requirement. The long press is a deliberate gesture and still goes through the existing confirmation dialog, so I offer deletion outside edit mode as well. The last remaining document can still never be deleted, because editButtonEnabled is false whenever at most one document is listed.

Building the menu with parallel lists of labels and action constants keeps the order of entries tied to the order of actions. This stays correct when some entries are left out. In the dialog callback, the clicked index looks up the action in the list, and a small switch dispatches it to selectDocument, the new default confirmation, displayDocumentInfo or confirmDeleteDocument. I considered deciding from the label string instead. That would break as soon as the labels are localised, so I use int constants. If no action applies at all (an obsolete active document without an identifier, for instance), I show nothing rather than an empty dialog.

Making a document the default goes through a confirmation dialog of the same shape as the delete one. It is not cancelable, it uses the "global.ok" and "global.cancel" strings for its buttons, and its literal title and message follow the existing style. On confirmation it calls AppState.setDefaultDocument(info, this), which is the same call deleteDocument already makes with a DocumentInfo. It also stores info.identifier in defaultDocIdentifier and calls notifyDataSetChanged so the bulbs are recoloured at once. Updating the field directly matters. Without it, setItemIcon would keep comparing against the old identifier until the next refreshDocumentData, which happens on the next resume or when the service connects while the activity is resumed.

With the new lines, the first example works out like this. A long press on B offers select, make default, details and delete, since three documents are listed and B is neither active nor obsolete. After the user confirms "make default", defaultDocIdentifier becomes B's identifier. A then has isActiveDoc true and isDefaultDoc false, so it turns yellow, and B turns blue. A long press on A offers make default? No, because A is already the default. It offers details only, since A is active and therefore is neither selectable nor deletable. On C, which is obsolete, the menu offers details and delete but neither select nor make default.

The dialog title and the delete message both need a human-readable name. confirmDeleteDocument currently builds it inline: the file name for obsolete documents, the document name otherwise. I move that choice into a small helper so the action menu title, the delete question and the default question all name a document the same way. The delete dialog's text does not change.

A later deletion still interacts correctly with the new action. If the user makes B the default and then deletes B, the existing branch in deleteDocument sees that defaultDocIdentifier equals B's identifier and moves the role back to the active document. That is the same rule as before, just applied to a default the user chose. I am not changing that rule, since it is what keeps a valid default after a deletion.

Timing needs a look too. The long-click listener is registered in onCreate, but it calls adapter.getItem. That is safe because the list has no adapter, and so no rows to press, until onServiceConnected sets one. By the time a row can be long-pressed, the activity is resumed and connected, so refreshDocumentData has run and activeDoc and defaultDocIdentifier hold current values. The menu's checks read those fields when it opens. If the user edits in one dialog and then opens another, each dialog rebuilds its decisions from the current state.

Several comments need updating. The class comment lists what the user can do, so it has to mention the long-press menu and the default action. The comment on defaultDocIdentifier says it is taken from AppState in refreshDocumentData, which is no longer the only place it is written, so it has to say that choosing a new default also sets it. The comment about naming obsolete documents moves to the helper, because that is where the rule now lives. The new code needs ArrayList, so java.util.ArrayList joins the imports.

No caller is affected. Other screens only start this activity with a plain Intent, and nothing they pass or receive changes. AppState is written through the same call and the same argument type as before, so the stored format of the default document is untouched.

A test should check which menu entries each kind of document gets:
- the active default document gets details only;
- an ordinary document among three gets all four entries;
- an obsolete document never gets select or make default;
- with only two documents, the non-active one still gets delete;
- after one deletion leaves a single document, delete is gone.

It should also confirm that making a document the default writes it through AppState and recolours the previous default from green to yellow when that document is active. Finally, deleting a user-chosen default should fall back to the active document as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the documents known to the content service, colours each one's icon by whether it is the
  * active or default document, and lets the user select a document, open its details, or delete it
- * in edit mode. The service is bound in onCreate and unbound in onDestroy. The list adapter is
- * created only when the service connects. The active and default identifiers are refreshed once
+ * in edit mode. A long press on a row opens a menu of the actions the document allows, which also
+ * lets it become the default document. The service is bound in onCreate and unbound in onDestroy.
+ * The list adapter is created only when the service connects. The active and default identifiers
+ * are refreshed once
  * the activity is both resumed and connected, whichever happens last. An edit toggle in the
  * navigation bar switches the row decorators between an info marker and a delete marker. It is
  * shown only while more than one document is listed.
@@ -40,6 +42,7 @@
 import de.ixlavan.sophia.widget.ToggleButton;
 import de.ixlavan.sophia.widget.adapter.DocumentInfoAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,10 +50,20 @@
 public class DocumentManagementActivity extends VolumeControlledActivity
                                         implements ServiceConsumer<ContentService> {
 
+    /**
+     * Actions offered in the long-press menu of a row; the menu maps each entry it shows to one of
+     * these.
+     */
+    private static final int ACTION_SELECT = 0;
+    private static final int ACTION_MAKE_DEFAULT = 1;
+    private static final int ACTION_SHOW_INFO = 2;
+    private static final int ACTION_DELETE = 3;
+
     private LocalServiceConnection<ContentService> contentServiceConnection;
     /**
-     * Taken from AppState in refreshDocumentData; compared with item identifiers to choose icons
-     * and to detect deletion of the default document.
+     * Taken from AppState in refreshDocumentData and replaced when the user makes another document
+     * the default; compared with item identifiers to choose icons and to detect deletion of the
+     * default document.
      */
     private ContentIdentifier defaultDocIdentifier;
     /**
@@ -119,6 +132,15 @@
                     dialog.setArguments(args);
                     dialog.show(getSupportFragmentManager(), "alert");
                 }
+            }
+        });
+        // A long press opens a menu of the actions the document allows, including making it the
+        // default document, which this screen otherwise only changes when the default is deleted.
+        documentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDocumentActions(adapter.getItem(position));
+                return true;
             }
         });
         ((ViewGroup)findViewById(R.id.content_container)).addView(documentList);
@@ -251,10 +273,76 @@
         RoutingUtils.selectDocument(info, this, service);
     }
 
+    /**
+     * Offers only the actions the document allows: obsolete documents can neither be selected nor
+     * made the default, the active document is offered neither for selection nor for deletion, and
+     * deletion needs more than one listed document. Example: with three documents, a document that
+     * is neither obsolete, active nor default gets all four actions.
+     */
+    private void showDocumentActions(final DocumentInfo info) {
+        final List<Integer> actions = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        boolean isActiveDoc = info.equals(activeDoc);
+
+        if (!info.isObsolete() && !isActiveDoc) {
+            actions.add(ACTION_SELECT);
+            labels.add("Select document");
+        }
+        if (!info.isObsolete() && info.identifier != null
+                && !info.identifier.equals(defaultDocIdentifier)) {
+            actions.add(ACTION_MAKE_DEFAULT);
+            labels.add("Make default document");
+        }
+        if (info.identifier != null) {
+            actions.add(ACTION_SHOW_INFO);
+            labels.add("Show details");
+        }
+        if (editButtonEnabled && !isActiveDoc) {
+            actions.add(ACTION_DELETE);
+            labels.add("Delete document");
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                       .setTitle(getDisplayName(info))
+                       .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performDocumentAction(info, actions.get(which));
+                            }
+                       })
+                       .setNegativeButton(getString("global.cancel"), (DialogInterface.OnClickListener) null)
+                .create().show();
+    }
+
+    private void performDocumentAction(DocumentInfo info, int action) {
+        switch (action) {
+            case ACTION_SELECT:
+                selectDocument(info);
+                break;
+            case ACTION_MAKE_DEFAULT:
+                confirmMakeDefaultDocument(info);
+                break;
+            case ACTION_SHOW_INFO:
+                displayDocumentInfo(info.identifier);
+                break;
+            case ACTION_DELETE:
+                confirmDeleteDocument(info);
+                break;
+        }
+    }
+
+    /**
+     * An obsolete document is named by its file name in dialogs, any other by its document name.
+     */
+    private String getDisplayName(DocumentInfo info) {
+        return info.isObsolete() ? info.getFileName() : info.getDocumentName();
+    }
+
     private void confirmDeleteDocument(final DocumentInfo info) {
-        // An obsolete document is named by its file name in the dialog, any other by its document
-        // name.
-        String s = info.isObsolete() ? info.getFileName() : info.getDocumentName();
+        String s = getDisplayName(info);
         new AlertDialog.Builder(this)
                        .setCancelable(false)
                        .setTitle("Delete document")
@@ -284,6 +372,33 @@
         }
         editButtonEnabled = adapter.getCount() > 1;
         updateEditButtonState();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmMakeDefaultDocument(final DocumentInfo info) {
+        new AlertDialog.Builder(this)
+                       .setCancelable(false)
+                       .setTitle("Default document")
+                       .setMessage(String.format("Do you want to make '%s' the default document", getDisplayName(info)))
+                       .setPositiveButton(getString("global.ok"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                makeDefaultDocument(info);
+                            }
+                       })
+                       .setNegativeButton(getString("global.cancel"), (DialogInterface.OnClickListener) null)
+                .create().show();
+    }
+
+    /**
+     * Stores the document as the default in AppState and recolours the icons at once. Example: the
+     * active document is also the default (green) and a grey document is made the default; the
+     * active document turns yellow and the chosen one blue.
+     */
+    private void makeDefaultDocument(DocumentInfo info) {
+        AppState.setDefaultDocument(info, this);
+        defaultDocIdentifier = info.identifier;
 
         adapter.notifyDataSetChanged();
     }
